The splash screen tests leave several paths untested and lump two cases together. The test named for an unparseable config first checks an unknown package name, so a failure there hides the parse case and points at the wrong cause. No test covers a granted permission request. No test checks that a well-formed reply handed straight to the response handler is stored, or that launching with this app's own package stores the server's settings. The parse case also tries only one bad value. Each path should be its own clearly named case, and the long check that Home opened next should not be repeated.

The suite drives the splash screen through its routes to Home. The first test grants both permissions up front and expects Home plus the stored values "0" for onback_ads and 3 for ad_counter. The second stops the stand-in server and expects Home with nothing stored. The third leaves permissions ungranted, checks the request with code 100, answers it with two denials and expects Home. The last test, named aConfigThatDoesNotParseStillReachesHome, really holds two cases.

That last test first calls AppNavigator.launch with "org.unknown.app" on an activity that was never set up, and checks for Home and empty preferences. Only then does it read this package's entry from adconfig.json in the server's data folder, set ad_counter to "", wrap the entry in a "result" array, and feed it to AdConfigResponseHandler.onResponse. If the unknown-package half fails, the parse half never runs, and the failing test's name blames parsing. I want the unknown package to be its own test with its own name, and the parse test to hold only parsing.

The parse test also tries a single bad value, the empty string. A word such as "three" fails to parse as a number for a different reason than an empty string does, so I add it as a second reply in the same test, on a fresh activity. I avoid values like "3.5", because depending on how the handler reads the number a decimal string may well be accepted and truncated. That would make the case about something other than a failed parse.

Two gaps stand next to these. The denial path is tested, but answering the permission request with grants is not. Here I check only that Home follows, the same claim the denial test makes. Whether a grant then fetches settings is probably true, but I do not want to pin behaviour I have not confirmed. The other gap is the success path at lower levels. Today the stored values "0" and 3 are checked only through the full onCreate route. I add one test that calls AppNavigator.launch with splash.getPackageName() on an un-set-up activity, and another that gives the handler this package's unchanged entry. Both should store "0" and 3, the same values the first test already expects from the server for this package.

With these, a failure says which layer broke: the permission handling, the navigator's lookup by package name, or the handler's storing of a reply. Today a handler that stopped storing a reply would show up only as a failed end-to-end test.

To keep all of this readable I add three small helpers beside prefs(). One waits on Host.nextStarted and asserts that the started component's class name is HomeActivity's. The others read this package's settings object from adconfig.json, and wrap a settings object as a JSON object with a "result" array, the reply shape the handler reads. The wrapping and file reading stay exactly as the current test does them, with Files.readAllBytes, Paths.get(StandInServer.DATA, "adconfig.json"), JSONObject and JSONArray, so no new imports are needed. Splitting read and wrap lets the success test pass the entry unchanged, while the parse test changes ad_counter before wrapping.

I considered a single helper that takes a key and a value to replace. The success case would then need a dummy replacement or an overload, which reads worse than two plain steps. I also considered a parameterized runner for the bad counter values. That would change how the class runs under Robolectric for two values, so a second block inside the one test is simpler.

The existing tests that repeat the long HomeActivity assertion switch to the helper. The assertion stays the same, so nothing is loosened. In the first test the local Intent next exists only to read its component, so it gives way to the helper. The isFinishing check and both stored-value checks stay. The server-down test keeps its empty-preferences check, and the denial test keeps its request-code and permission-array checks.

Take an example under the present lines. The parse test builds a reply whose result array holds this package's entry with ad_counter set to "", and expects Home. Under the new lines that case behaves the same. A second reply, with ad_counter set to "three" on a new SplashActivity that was built but not set up, must also lead to Home. A reply with the entry left unchanged must lead to Home and leave onback_ads as "0" and ad_counter as 3 in appname_prefs.

A second example is AppNavigator.launch with "org.unknown.app". Today it sits at the top of the parse test. In the new test it expects Home and an empty getAll() from the preferences, just as before. The same call with the app's own package name expects the server's two values.

There are some edge cases to watch. Robolectric resets shared preferences between tests, so the success tests start empty. Within the parse test, the first bad reply may leave partial values behind before the second runs. That is harmless, because that test asserts only that Home follows. Each bad reply gets a fresh activity, because Host.nextStarted probably reads the next started intent of the given activity, and reusing one could consume the wrong intent. The grant test must also grant the permissions on the application shadow before calling onRequestPermissionsResult with zeros, so any later permission check in the activity agrees with the result codes.

The header comment lists the cases the class covers. I extend it to say that a granted request also reaches Home, and that the server's settings are stored whether they arrive through the full start, through the navigator with this package, or straight through the handler. The comment inside the parse test that explains why the activity is only created, not set up, stays true, since only the handler calls below start anything.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen's paths to Home. With permissions held, it fetches the ad settings from
- * the local server and stores them in appname_prefs. It still starts Home when the server is down,
- * the permission request is denied, the config has no entry for the package, or a config value
- * fails to parse. Each case waits with Host.nextStarted for the next started screen.
+ * the local server and stores them in appname_prefs; the same settings are stored when the
+ * navigator is launched with this package or the handler is given this package's entry. It still
+ * starts Home when the server is down, the permission request is denied or granted, the config has
+ * no entry for the package, or a config value fails to parse. Each case waits with
+ * Host.nextStarted for the next started screen.
  */
 package com.dj.mixer.djmixer.musicmixplayer.djmusic.djvirtual.djmashup.ui.activity;
 
@@ -48,12 +50,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("appname_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Waits for the next screen the splash starts and checks that it is Home.
+     */
+    static void assertReachesHome(SplashActivity splash) throws Exception {
+        assertEquals(HomeActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Reads this package's entry from adconfig.json in the server's data folder.
+     */
+    static JSONObject settings(Context context) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(StandInServer.DATA, "adconfig.json")))).getJSONObject(context.getPackageName());
+    }
+
+    /**
+     * Wraps settings as an object whose result array holds them, the reply shape the handler
+     * reads.
+     */
+    static String reply(JSONObject settings) throws Exception {
+        return new JSONObject().put("result", new JSONArray().put(settings)).toString();
+    }
+
     @Test
     public void withPermissionsReachesHomeWithTheServersSettings() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = Host.nextStarted(splash);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertReachesHome(splash);
         assertTrue(splash.isFinishing());
         // onback_ads "0" and ad_counter 3 come from the server's settings for this package.
         assertEquals("0", prefs().getString("onback_ads", null));
@@ -65,7 +88,7 @@
         host.server.stop(0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
+        assertReachesHome(splash);
         // Without an answer nothing is stored in appname_prefs.
         assertTrue(prefs().getAll().isEmpty());
     }
@@ -78,7 +101,17 @@
         assertArrayEquals(ASKED, request.requestedPermissions);
         // -1 is PERMISSION_DENIED for both permissions, and Home is started anyway.
         splash.onRequestPermissionsResult(100, ASKED, new int[]{-1, -1});
-        assertEquals(HomeActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
+        assertReachesHome(splash);
+    }
+
+    @Test
+    public void withoutPermissionsAsksAndAGrantReachesHome() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // 0 is PERMISSION_GRANTED for both permissions, held by the application as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        splash.onRequestPermissionsResult(100, ASKED, new int[]{0, 0});
+        assertReachesHome(splash);
     }
 
     @Test
@@ -86,21 +119,46 @@
         // Created but not set up, so onCreate does not run and only the calls below start
         // anything.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        // This package's entry with ad_counter replaced by an empty string, so the counter no
+        // longer parses as a number. The handler is called directly with this reply, with no
+        // network involved.
+        new AdConfigResponseHandler(splash, new Intent(splash, HomeActivity.class)).onResponse(reply(settings(splash).put("ad_counter", "")));
+        assertReachesHome(splash);
+
+        // A word in its place fails to parse as well.
+        splash = Robolectric.buildActivity(SplashActivity.class).get();
+        new AdConfigResponseHandler(splash, new Intent(splash, HomeActivity.class)).onResponse(reply(settings(splash).put("ad_counter", "three")));
+        assertReachesHome(splash);
+    }
+
+    @Test
+    public void aPackageTheConfigDoesNotKnowStillReachesHome() throws Exception {
+        // Created but not set up, so onCreate does not run and only the call below starts
+        // anything.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         // Launching with a package name the config has no entry for stores nothing and still
         // reaches Home.
         AppNavigator.launch(splash, "org.unknown.app", new Intent(splash, HomeActivity.class));
-        assertEquals(HomeActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
+        assertReachesHome(splash);
         assertTrue(prefs().getAll().isEmpty());
+    }
 
-        // Reads this package's entry from adconfig.json in the server's data folder and replaces
-        // ad_counter with an empty string, so the counter no longer parses as a number.
-        JSONObject settings = new JSONObject(new String(Files.readAllBytes(Paths.get(StandInServer.DATA, "adconfig.json")))).getJSONObject(splash.getPackageName());
-        // Wrapped as an object whose result array holds the settings, the reply shape the handler
-        // reads.
-        String response = new JSONObject().put("result", new JSONArray().put(settings.put("ad_counter", ""))).toString();
-        splash = Robolectric.buildActivity(SplashActivity.class).get();
-        // The handler is called directly with this reply, with no network involved.
-        new AdConfigResponseHandler(splash, new Intent(splash, HomeActivity.class)).onResponse(response);
-        assertEquals(HomeActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
+    @Test
+    public void launchingWithThisPackageStoresTheServersSettings() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        AppNavigator.launch(splash, splash.getPackageName(), new Intent(splash, HomeActivity.class));
+        assertReachesHome(splash);
+        assertEquals("0", prefs().getString("onback_ads", null));
+        assertEquals(3, prefs().getInt("ad_counter", -1));
+    }
+
+    @Test
+    public void aWellFormedReplyIsStoredAndReachesHome() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        // This package's entry unchanged, given straight to the handler.
+        new AdConfigResponseHandler(splash, new Intent(splash, HomeActivity.class)).onResponse(reply(settings(splash)));
+        assertReachesHome(splash);
+        assertEquals("0", prefs().getString("onback_ads", null));
+        assertEquals(3, prefs().getInt("ad_counter", -1));
     }
 }
